The binding exposes its five compose views only as five separately named fields. Code that treats them as an ordered series, such as filling them from a list of items, finding which slot a clicked view belongs to, or iterating over all of them, has to spell out five names and keep its own mapping. The binding should offer positional, read-only access to the series in first-to-fifth order and a way to find a given view's position. Lookup order, the missing-view error message and the existing fields must stay exactly as they are.

The binding resolves a guideline, five ComposeView children and one ImageView, and publishes each as its own public final field. The five compose views are clearly one series: their ids are seriesFirstCompose through seriesFifthCompose and the fields are named first through fifth. But nothing in the class treats them as a series. A caller that wants the third slot for an item at index 2 has to write a switch or its own array. A caller that gets a view back from a listener and wants to know which slot it is has to compare it against five fields one after another.

The cause is visible in bind as well. There are five near-identical lookup stanzas, each assigning id, calling ViewBindings.findChildViewById and breaking out of the missingId block on null. The constructor takes the compose views as five positional parameters in an order that mixes in the guideline and the icon. The series order exists only in the naming, so every consumer has to rebuild it.

What I want is an ordered view of the series held by the binding itself. That means a count, access by zero-based position with a clear error when the position is out of range, a read-only list in series order, and a reverse lookup from a view to its position. The five named fields stay public and keep their names and types, because other code may already read firstCompose or fifthCompose directly. The new accessors sit next to them and return the same objects.

To make that honest, I give the binding a private array of the compose views in series order. The constructor fills the named fields from that array, so the two can never disagree. The constructor is private and only bind calls it, so I can change its parameter list freely. It takes the root, the guideline, the array and the icon, and the array's slots 0 through 4 feed firstCompose through fifthCompose.

Once the instance holds an array, bind should build one as well, rather than collect five locals and pack them afterwards. I put the compose ids in a private static table in series order and let bind walk it. The delicate part is the order of the checks, because the exception message names only the first missing id. Today the order is guideline, first, second, third, fourth, icon, fifth. A plain loop over the compose ids followed by the icon would change which id is reported when both the icon and the fifth compose view are absent. So the loop checks the icon just before the compose view at the position where it sat before. That position is 4, which I keep in a named constant so the reason is written down, not buried in a literal.

The labeled block still works. A break missingId from inside the for loop leaves the whole block, and id still holds the id that was looked up last, which is the one that failed. id is assigned with the guideline's id before any break can happen, so the definite-assignment rules the code relies on today still hold. icon starts as null. It is always assigned and checked by the time the loop finishes, because the loop always reaches position 4, so the constructor never sees a null icon. The cast of rootView to ConstraintLayout still happens only after every lookup succeeds, as in the current return statement.

I considered leaving bind alone and only building the array inside the constructor from the five parameters. That would be a smaller change, but it keeps two parallel descriptions of the series, the five stanzas and the array, which can drift apart. The id table makes the series order a single fact in the class. I also considered exposing the array itself. I rejected that because a caller could then overwrite slots and make getCompose disagree with the named fields. The list is returned through Collections.unmodifiableList over Arrays.asList, so it is a fixed-size, read-only view backed by the private array. getCompose returns the element directly.

For getCompose I check the bounds myself rather than rely on the array access. The array would throw ArrayIndexOutOfBoundsException anyway, which is a subclass of IndexOutOfBoundsException, but a message that names the valid range is more useful to whoever hits it. With five views, getCompose(4) returns the same object as fifthCompose. getCompose(5) and getCompose(-1) throw IndexOutOfBoundsException with the message "Compose position 5 is outside 0..4" or "Compose position -1 is outside 0..4".

indexOfCompose compares by identity, because the question is whether this exact view object is one of the slots, not whether some view is equal to one. A null argument or any view that is not a compose child of this binding, including the icon or the guideline, gives -1. The array never contains null after a successful bind, so null cannot accidentally match.

Now an example of lookup order. Take a layout that has the guideline and all five compose views but no view with the seriesIcon id. Today bind finds the guideline and the first four compose views, fails on the icon and throws "Missing required view with ID: " followed by the icon's resource name. In the new loop, positions 0 through 3 succeed, position 4 first checks the icon, it is null, id holds ViewIds.seriesIcon, and the same message is thrown. If the layout also lacks the fifth compose view, both versions still report the icon, because the icon check comes first at position 4.

A second example is a layout missing both the guideline and seriesFirstCompose. The guideline lookup is unchanged and still comes before the loop, so both versions report composeGuideline. The existing comment about that remains true. A complete layout yields a binding whose getComposeCount() is 5 and whose getComposeViews().get(2) is thirdCompose. indexOfCompose(thirdCompose) returns 2.

Some comments have to follow the change. The remark in bind that the icon check follows the constructor's parameter order rather than the field order becomes false, because the constructor no longer takes the icon between the fourth and fifth compose views. I replace it with the real reason, which is keeping the reported id the same for layouts missing more than one view. The file header gets a sentence about positional access. I need imports for Arrays, Collections and List from java.util. Nothing else in the file, nor the inflate overloads, needs to change.

A test should pin down a few things. One is that each named field is the same instance as getCompose at positions 0 to 4. Others are that getComposeViews is in series order and rejects modification, and that getCompose throws IndexOutOfBoundsException for -1 and 5. indexOfCompose should return -1 for null, for the icon and for an unrelated view. Most importantly, the tests should cover which id the NullPointerException names when the icon alone is missing, when the icon and the fifth compose view are both missing, and when only the fifth is missing. Together these show that the reordering into a loop kept the observable lookup order.

@@ -3,6 +3,9 @@
  * children and one ImageView. The inflate overloads inflate the layout and call bind, which
  * resolves each child by id. It returns the holder only when all seven exist. If any is missing,
  * it throws a NullPointerException that carries the resource name of the first id not found.
+ *
+ * Besides the named fields, the five compose views can be reached as an ordered series, first to
+ * fifth, by zero-based position, as a read-only list, or by looking up a view's position.
  */
 package app.ui.binding;
 
@@ -22,7 +25,19 @@
 import app.config.LayoutIds2;
 import app.config.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ComposeSeriesBinding implements ViewBinding {
+  /** Ids of the compose views in series order, first to fifth. */
+  private static final int[] COMPOSE_IDS = {
+      ViewIds.seriesFirstCompose, ViewIds.seriesSecondCompose, ViewIds.seriesThirdCompose,
+      ViewIds.seriesFourthCompose, ViewIds.seriesFifthCompose};
+
+  /** Series position whose compose view is looked up only after the icon has been found. */
+  private static final int ICON_CHECK_POSITION = 4;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -51,25 +66,66 @@
   @NonNull
   public final ComposeView fourthCompose;
 
-  private ComposeSeriesBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ComposeView firstCompose, @NonNull Guideline guideline,
-      @NonNull ComposeView secondCompose, @NonNull ComposeView thirdCompose,
-      @NonNull ComposeView fourthCompose, @NonNull ImageView icon,
-      @NonNull ComposeView fifthCompose) {
+  /** The compose views in series order; slot 0 is firstCompose and slot 4 is fifthCompose. */
+  @NonNull
+  private final ComposeView[] composeViews;
+
+  private ComposeSeriesBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline guideline,
+      @NonNull ComposeView[] composeViews, @NonNull ImageView icon) {
     this.rootView = rootView;
-    this.firstCompose = firstCompose;
     this.guideline = guideline;
-    this.secondCompose = secondCompose;
-    this.thirdCompose = thirdCompose;
-    this.fourthCompose = fourthCompose;
+    this.composeViews = composeViews;
+    this.firstCompose = composeViews[0];
+    this.secondCompose = composeViews[1];
+    this.thirdCompose = composeViews[2];
+    this.fourthCompose = composeViews[3];
+    this.fifthCompose = composeViews[4];
     this.icon = icon;
-    this.fifthCompose = fifthCompose;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the number of compose views in the series. */
+  public int getComposeCount() {
+    return composeViews.length;
+  }
+
+  /**
+   * Returns the compose view at the given zero-based position in the series, so that position 0
+   * is firstCompose and position 4 is fifthCompose.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than getComposeCount()
+   */
+  @NonNull
+  public ComposeView getCompose(int position) {
+    if (position < 0 || position >= composeViews.length) {
+      throw new IndexOutOfBoundsException(
+          "Compose position " + position + " is outside 0.." + (composeViews.length - 1));
+    }
+    return composeViews[position];
+  }
+
+  /** Returns the compose views in series order as a read-only list. */
+  @NonNull
+  public List<ComposeView> getComposeViews() {
+    return Collections.unmodifiableList(Arrays.asList(composeViews));
+  }
+
+  /**
+   * Returns the series position of the given view, compared by identity, or -1 if it is null or
+   * not one of the compose views of this binding.
+   */
+  public int indexOfCompose(@Nullable View view) {
+    for (int position = 0; position < composeViews.length; position++) {
+      if (composeViews[position] == view) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -103,46 +159,28 @@
         break missingId;
       }
 
-      id = ViewIds.seriesFirstCompose;
-      ComposeView firstCompose = ViewBindings.findChildViewById(rootView, id);
-      if (firstCompose == null) {
-        break missingId;
+      ComposeView[] composeViews = new ComposeView[COMPOSE_IDS.length];
+      ImageView icon = null;
+      for (int position = 0; position < COMPOSE_IDS.length; position++) {
+        // The icon is checked between the fourth and fifth compose views, so a layout missing
+        // several views keeps reporting the same id as before the series was looped over.
+        if (position == ICON_CHECK_POSITION) {
+          id = ViewIds.seriesIcon;
+          icon = ViewBindings.findChildViewById(rootView, id);
+          if (icon == null) {
+            break missingId;
+          }
+        }
+
+        id = COMPOSE_IDS[position];
+        composeViews[position] = ViewBindings.findChildViewById(rootView, id);
+        if (composeViews[position] == null) {
+          break missingId;
+        }
       }
 
-      id = ViewIds.seriesSecondCompose;
-      ComposeView secondCompose = ViewBindings.findChildViewById(rootView, id);
-      if (secondCompose == null) {
-        break missingId;
-      }
-
-      id = ViewIds.seriesThirdCompose;
-      ComposeView thirdCompose = ViewBindings.findChildViewById(rootView, id);
-      if (thirdCompose == null) {
-        break missingId;
-      }
-
-      id = ViewIds.seriesFourthCompose;
-      ComposeView fourthCompose = ViewBindings.findChildViewById(rootView, id);
-      if (fourthCompose == null) {
-        break missingId;
-      }
-
-      // The icon is checked between the fourth and fifth compose views, which follows the
-      // constructor's parameter order rather than the field order.
-      id = ViewIds.seriesIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.seriesFifthCompose;
-      ComposeView fifthCompose = ViewBindings.findChildViewById(rootView, id);
-      if (fifthCompose == null) {
-        break missingId;
-      }
-
-      return new ComposeSeriesBinding((ConstraintLayout) rootView, firstCompose, guideline,
-          secondCompose, thirdCompose, fourthCompose, icon, fifthCompose);
+      return new ComposeSeriesBinding((ConstraintLayout) rootView, guideline, composeViews,
+          icon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
